Screenshot capture is only wired up if the user is already logged in and has granted storage permission at the moment the delegate is initialised. If either is missing at that point, nothing is registered. A later login or permission grant then has no effect until init runs again, which normally means the next cold start.

Logging out does not stop capture either. Calling init a second time stacks another foreground listener.

Capture should follow login, permission and the remote switch while the app runs. The app needs a way to re-apply these conditions right after they change.

Today init reads the open_screenshot switch from the hb_screen_capture_config group, then checks LoginConfig.isLoginFlag(), then READ_EXTERNAL_STORAGE through the application context. Only when all three pass does it do the following: initialise ScreenCaptureManager, start and resume capture, set the feedback callback and the ExtendInfoProvider, and add a ForegroundListener to ActivityLifecycleTracker. Every failure path just logs and returns. The header comment already admits the consequence: a later login or grant takes effect only on another init call.

The most common victim is a fresh install. The app starts logged out, so init sees a false login flag, logs "未登录，不操作1，不进行初始化", and returns. The user logs in, grants permission and moves between background and foreground. Nothing happens, because no foreground listener exists to recheck the gates. The rechecking code in onForeground is only reachable after a successful first init, which is exactly when it is least needed.

The opposite direction is also missing. When a logged-in user logs out, capture keeps running until the app next goes to the background. The ExtendInfoProvider does protect itself against a missing merchant token, but the feedback flow and capture itself stay live.

There is a third, smaller defect in the same code. Each successful init adds another ForegroundListener and replaces the callbacks. A second init with all gates passing leaves two listeners behind. Every background switch then pauses and stops twice, and every foreground switch starts and resumes twice.

My fix separates the parts of init that should happen once from the parts that depend on the gates. init always remembers the application and registers the foreground listener exactly once, guarded by a flag. Only after that does it evaluate the gates. Because the listener exists from the start, onForeground's recheck now works for a user who logged in or granted permission while the app was away. That covers the passive case with no help from other code.

For the active case, such as right after the login screen or a permission dialog, waiting for a background/foreground cycle is not good enough. So I add a public refreshCapture method. The app calls it after a login, a logout or a permission result. It re-runs the gates: if they pass it starts capture, and if they fail it stops whatever this delegate had started. This also covers the remote switch being turned off, in which case a refresh now stops capture immediately. Before init there is no application to set the manager up with, so refresh then only logs and returns. The calls from the login, logout and permission-result code still have to be added elsewhere. Until they are, the foreground recheck is the only thing that applies changes.

I considered simply re-calling init from those places. That would keep today's structure, but it is exactly what stacks listeners. It would also force every caller to have the Application at hand. A separate refresh that reuses the stored application is simpler for callers and cannot duplicate registrations.

The gate checks are currently written out twice, once in init and once in onForeground, with identical conditions and only the log suffix differing. I fold them into one private canCapture(step) that keeps the same checks in the same order and logs with the given suffix. The suffixes are "1" for init, "2" for foreground and "3" for refresh. The trailing "，不进行初始化" goes away from the init messages, since init no longer skips registration.

Setup of the manager also moves into one place, configureCapture. It runs the first time the gates pass, from any of the three entry points. Today the manager's init is invoked twice in a row with the same application just to chain start and resume. I call it once and then set the feedback callback and the extra-data provider before starting. That way no capture can happen before the header and footer data are in place. The FeedbackListener and ExtendInfoProvider keep exactly their current bodies.

To make stop and start safe to call from everywhere, I track a capturing flag. startCapture is skipped when the flag is already set. stopCapture is skipped when it is not, and it keeps the pause-then-stop order. One consequence: onBackground no longer pauses and stops a manager that this delegate never started. Today that could not happen, because the listener only existed after a start. With the listener always registered it could, and the guard keeps a logged-out session from touching an uninitialised manager. Another consequence: if init starts capture and the tracker then reports the first foreground, the second start and resume are skipped rather than repeated. That is probably harmless either way, but it makes the count predictable.

All of this state is plain fields without locking. The lifecycle callbacks arrive on the main thread, and init and the login and permission flows probably run there too, so I rely on that rather than adding synchronisation. refreshCapture also does not know whether the app is in the foreground. It is meant to be called from visible screens, and I say so in its comment.

Two examples make the difference concrete. In the first, the switch is missing, so it defaults to true, and the user is logged out at init. Today: no listener, and after login nothing ever starts capture until a restart. After my change, init registers the listener and logs "未登录，不操作1". After login, refreshCapture logs "已登录3" and "已授权，开始监听3", then configures the manager and starts and resumes it once. In the second, init is called twice while logged in with permission. Today there are two listeners, and one background event issues pause and stop twice. After my change the second init finds the listener already added and capture already running, so it changes nothing.

Tests should pin down the following. A logged-out init followed by login and refresh starts capture exactly once. Repeated init registers a single foreground listener. Logout followed by refresh pauses and stops, and a background afterwards does not stop again. Refresh before init never touches the manager. A foreground event after a grant made in the background starts capture with the "2" messages.

The header comment and the comment on getBooleanConfig both describe the old flow, so I update them to match.

@@ -1,10 +1,11 @@
 /*
- * Connects the screenshot-capture manager to the app through a single shared instance. init gates
- * setup on the remote open_screenshot switch, the login flag and read-storage permission. Only
- * when all three pass does it start capture, register a feedback callback, install a provider of
- * extra header and footer data, and add a foreground listener. That listener stops capture on
- * background and, on foreground, rechecks the same three gates before restarting. If init fails a
- * gate nothing is registered, so a later login or grant takes effect only on another init call.
+ * Connects the screenshot-capture manager to the app through a single shared instance. init
+ * registers one foreground listener and then applies the gates: the remote open_screenshot
+ * switch, the login flag and read-storage permission. The capture manager, the feedback callback
+ * and the provider of extra header and footer data are set up once, the first time all three
+ * gates pass. The listener stops capture on background and, on foreground, rechecks the gates
+ * before restarting. After a login, logout or permission grant the app calls refreshCapture so
+ * the change takes effect at once instead of on the next foreground switch.
  */
 package app.screencapture2;
 
@@ -57,6 +58,18 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /** Set by init; the capture manager is initialized with it the first time the gates pass. */
+  private Application application;
+
+  /** True once the foreground listener is registered, so repeated init calls add no second one. */
+  private boolean foregroundListenerAdded;
+
+  /** True once the capture manager, feedback callback and extra-data provider are set up. */
+  private boolean captureConfigured;
+
+  /** True between a start issued by this delegate and the matching stop. */
+  private boolean capturing;
+
   private ScreenCaptureDelegate() {
   }
 
@@ -74,87 +87,33 @@
 
   public void init(Application application) {
     Log.d("ScreenCaptureDelegate", "init");
-    // A missing key yields the default true, so capture setup proceeds unless the
-    // hb_screen_capture_config group explicitly turns it off.
-    boolean responsecode = getBooleanConfig("open_screenshot", true);
-    if(!responsecode){
-      Log.d("ScreenCaptureDelegate", "open_screenshot false，退出1，不进行初始化");
-      return;
-    }
-    if (LoginConfig.isLoginFlag()) {
-      Log.d("ScreenCaptureDelegate", "已登录1");
-      if (hasStoragePermission()) {
-        Log.d("ScreenCaptureDelegate", "已授权，开始监听1");
-        // Both calls go through init with the same application; the foreground path below calls
-        // start and resume without init, relying on this first setup.
-        ScreenCaptureManager.getInstance().init(application).startCapture();
-        ScreenCaptureManager.getInstance().init(application).resumeCapture();
-
-        //监听截屏图片回调
-        ScreenCaptureManager.getInstance().setScreenCaptureCallback(new FeedbackListener() {
-          @Override
-          public boolean isLoggedIn() {
-            // The feedback flow treats a non-empty merchant token as logged in, which is a
-            // different check from the LoginConfig flag that gates init.
-            return !TextUtils.isEmpty(UserPreferences.getInstance().getMerchantToken());
-          }
-
-          @Override
-          public void onFeedback() {
-            Log.d("ScreenCaptureDelegate", "feedback");
-            //问题反馈
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
-              // If no activity is on the stack, the feedback request is dropped without any
-              // message.
-              HyBirdRouter.openUrl(activity, AppConfig.getInstance().getFeedbackUrl());
-            }
-          }
-        });
-        //额外数据
-        ScreenCaptureManager.getInstance().setCaptureListener(new ExtendInfoProvider());
-
-        //监听app切换到前台和后台
-        ActivityLifecycleTracker.getInstance().addListener(new ForegroundListener() {
-          @Override
-          public void onBackground() {
-            Log.d("ScreenCaptureDelegate", "onSwitchToBack");
-            // Background always pauses and then stops capture, whatever the gates; onForeground
-            // restarts in the reverse order, start then resume.
-            ScreenCaptureManager.getInstance().pauseCapture();
-            ScreenCaptureManager.getInstance().stopCapture();
-          }
-
-          @Override
-          public void onForeground() {
-            Log.d("ScreenCaptureDelegate", "onSwitchToForeground");
-            // The switch is reread on every foreground event, so turning it off remotely keeps
-            // capture stopped from the next background switch onward.
-            boolean responsecode = getBooleanConfig("open_screenshot", true);
-            if(!responsecode){
-              Log.d("ScreenCaptureDelegate", "open_screenshot false，退出2");
-              return;
-            }
-            if (LoginConfig.isLoginFlag()) {
-              Log.d("ScreenCaptureDelegate", "已登录2");
-              if (hasStoragePermission()) {
-                Log.d("ScreenCaptureDelegate", "已授权，开始监听2");
-                ScreenCaptureManager.getInstance().startCapture();
-                ScreenCaptureManager.getInstance().resumeCapture();
-              }else{
-                Log.d("ScreenCaptureDelegate", "未授权，不操作2");
-              }
-            }else{
-              Log.d("ScreenCaptureDelegate", "未登录，不操作2");
-            }
-
-          }
-        });
-      } else {
-        Log.d("ScreenCaptureDelegate", "未授权，不操作1，不进行初始化");
-      }
-    }else{
-      Log.d("ScreenCaptureDelegate", "未登录，不操作1，不进行初始化");
+    this.application = application;
+    // The listener is registered even when a gate fails, so a login or grant made later is
+    // picked up on the next foreground switch.
+    addForegroundListener();
+    if (canCapture("1")) {
+      Log.d("ScreenCaptureDelegate", "已授权，开始监听1");
+      startCapture();
+    }
+  }
+
+  /**
+   * Reapplies the gates right away; the app calls it after a login, a logout or a storage
+   * permission result, from a visible screen. Passing gates start capture if it is not running,
+   * failing gates stop capture this delegate started. Before init it does nothing, since there
+   * is no application to set up capture with.
+   */
+  public void refreshCapture() {
+    Log.d("ScreenCaptureDelegate", "refreshCapture");
+    if (application == null) {
+      Log.d("ScreenCaptureDelegate", "未初始化，不操作3");
+      return;
+    }
+    if (canCapture("3")) {
+      Log.d("ScreenCaptureDelegate", "已授权，开始监听3");
+      startCapture();
+    } else {
+      stopCapture();
     }
   }
 
@@ -201,10 +160,117 @@
   }
 
   /**
-   * Reads from the hb_screen_capture_config group; init and onForeground both call it with key
-   * open_screenshot and default true.
+   * Reads from the hb_screen_capture_config group; the gate check calls it with key
+   * open_screenshot and default true on init, on every foreground switch and on every refresh.
    */
   public boolean getBooleanConfig(String key, boolean defaultValue) {
    return ConfigReader.getBoolean("hb_screen_capture_config", key, defaultValue);
   }
+
+  /**
+   * Checks the remote switch, the login flag and storage permission in that order, logging the
+   * first one that fails with the given step suffix.
+   */
+  private boolean canCapture(String step) {
+    // A missing key yields the default true, so capture proceeds unless the
+    // hb_screen_capture_config group explicitly turns it off.
+    boolean responsecode = getBooleanConfig("open_screenshot", true);
+    if(!responsecode){
+      Log.d("ScreenCaptureDelegate", "open_screenshot false，退出" + step);
+      return false;
+    }
+    if (!LoginConfig.isLoginFlag()) {
+      Log.d("ScreenCaptureDelegate", "未登录，不操作" + step);
+      return false;
+    }
+    Log.d("ScreenCaptureDelegate", "已登录" + step);
+    if (!hasStoragePermission()) {
+      Log.d("ScreenCaptureDelegate", "未授权，不操作" + step);
+      return false;
+    }
+    return true;
+  }
+
+  private void addForegroundListener() {
+    if (foregroundListenerAdded) {
+      return;
+    }
+    foregroundListenerAdded = true;
+    //监听app切换到前台和后台
+    ActivityLifecycleTracker.getInstance().addListener(new ForegroundListener() {
+      @Override
+      public void onBackground() {
+        Log.d("ScreenCaptureDelegate", "onSwitchToBack");
+        // Background pauses and then stops capture whenever this delegate started it;
+        // onForeground restarts in the reverse order, start then resume.
+        stopCapture();
+      }
+
+      @Override
+      public void onForeground() {
+        Log.d("ScreenCaptureDelegate", "onSwitchToForeground");
+        // The gates are reread on every foreground event, so turning the switch off remotely
+        // keeps capture stopped from the next background switch onward, and a login or grant
+        // made while the app was away takes effect here.
+        if (canCapture("2")) {
+          Log.d("ScreenCaptureDelegate", "已授权，开始监听2");
+          startCapture();
+        }
+      }
+    });
+  }
+
+  /**
+   * Initializes the manager once with the application from init and installs the feedback
+   * callback and extra-data provider before the first start.
+   */
+  private void configureCapture() {
+    ScreenCaptureManager.getInstance().init(application);
+
+    //监听截屏图片回调
+    ScreenCaptureManager.getInstance().setScreenCaptureCallback(new FeedbackListener() {
+      @Override
+      public boolean isLoggedIn() {
+        // The feedback flow treats a non-empty merchant token as logged in, which is a
+        // different check from the LoginConfig flag that gates capture.
+        return !TextUtils.isEmpty(UserPreferences.getInstance().getMerchantToken());
+      }
+
+      @Override
+      public void onFeedback() {
+        Log.d("ScreenCaptureDelegate", "feedback");
+        //问题反馈
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null) {
+          // If no activity is on the stack, the feedback request is dropped without any
+          // message.
+          HyBirdRouter.openUrl(activity, AppConfig.getInstance().getFeedbackUrl());
+        }
+      }
+    });
+    //额外数据
+    ScreenCaptureManager.getInstance().setCaptureListener(new ExtendInfoProvider());
+    captureConfigured = true;
+  }
+
+  private void startCapture() {
+    if (capturing) {
+      return;
+    }
+    if (!captureConfigured) {
+      configureCapture();
+    }
+    ScreenCaptureManager.getInstance().startCapture();
+    ScreenCaptureManager.getInstance().resumeCapture();
+    capturing = true;
+  }
+
+  private void stopCapture() {
+    if (!capturing) {
+      return;
+    }
+    ScreenCaptureManager.getInstance().pauseCapture();
+    ScreenCaptureManager.getInstance().stopCapture();
+    capturing = false;
+  }
 }
